In OrderSearchAdapter, rows that are already bound ignore later changes to the adapter's settings. If costViewAuth is set after orders are on screen, JHD, JHTHD, BSD and BYD rows keep the total or the no-permission text they were bound with until something rebinds them. A newly assigned onItemClickListener has the same problem, because bound rows still call the old lambda.

Both settings should take effect on displayed rows as soon as they are assigned. A costViewAuth change should refresh only the totals that depend on it, and assigning the same value again should do nothing.

The adapter has two settings that a caller can change at any time: costViewAuth and onItemClickListener. Both are plain vars without a setter, and onBindViewHolder passes their current values into holder.bind. Whatever they hold at that moment is what the row uses until its next binding. The header comment states this outright: a change only affects rows bound after it.

For costViewAuth the cost is a wrong total on screen. In bind, isAmountView is computed from the bill type and the costViewAuth argument, and the result is written straight into tvTotalMoney. Nothing tells the RecyclerView that this text depends on a property that has since changed. If the permission arrives after the first page of orders, the rows already laid out keep the old text, while rows scrolled in later use the new value. One list can then treat the same bill type in two different ways.

Take a row with billType JHD, bound while costViewAuth is false, and suppose toStringSafety turns its total into 120.50. The list of four types contains JHD, so isAmountView is false and the row reads "¥ " followed by the amount_not_view_auth string. The caller then sets costViewAuth to true. Today the field changes and the row does not. With the new setter, that row is notified, isAmountView becomes true and the text becomes "¥ 120.50".

The click lambda goes stale in a similar way, but for a different reason. onBindViewHolder passes the lambda object itself, so a bound row holds on to that object. If a row is bound while lambda A is assigned and the caller then assigns lambda B, a tap on that row still reaches A. In the extreme case A is the default no-op, and the tap does nothing at all.

The listener does not need a rebind. If onBindViewHolder passes a small lambda that calls the adapter's onItemClickListener property, the property is read when the tap happens. In the example above, the same bound row then calls B with its own order. The signature of bind does not change, because the argument is still an (Order) -> Unit.

costViewAuth does need a rebind, since its effect is text already written to a view. The obvious shortcut is notifyDataSetChanged in the setter, but that rebinds every visible row in full and discards the information about what changed. Leaving it to callers to notify after each assignment is no better, because every caller would have to know which rows depend on the permission. The adapter holds that rule, so the adapter should do the refresh.

The rule itself is narrow: only JHD, JHTHD, BSD and BYD consult the permission, and any other type gets isAmountView true whatever costViewAuth says. So the setter walks the current items and calls notifyItemChanged only for those four types. An FXD row, for example, is never notified. The walk is linear in the number of loaded rows and runs only when the value really changes, which I think is acceptable for a search list.

To avoid a full rebinding, the notification carries a payload. The three-argument onBindViewHolder checks that the payload list is not empty and contains only my marker, and then updates just the total. In every other case it calls super, which leads to the ordinary two-argument binding. RecyclerView delivers an empty payload list when a holder needs a full binding, so a recycled holder is never left half filled.

The partial path and the full path must not drift apart. I therefore move the computation of isAmountView and the assignment of tvTotalMoney.text into one ViewHolder function, which bind calls too. The four bill types move into the companion object, because both the adapter's walk and the ViewHolder need them. With two separate lists, a type added only to the ViewHolder's list would bring the stale total back for that type.

A payload binding is only safe if the holder still represents the same order. DIFF_CALLBACK uses Order equality for both callbacks, so an order whose fields change counts as a different item rather than as an updated one. A retained row therefore has equal contents, and updating only its total cannot leave its other views out of date. If a new list is still being diffed when the permission changes, the current rows are notified now, and rows inserted later read the new value when they are bound.

Some edge cases follow from the setter. Assigning the value it already has returns early, so setting false on a fresh adapter costs nothing. With an empty list the walk has no positions to visit and sends no notification, so configuring the adapter before submitting orders works as it does now. A null item has no bill type to match, so it is skipped and never reaches the partial binding, which expects a non-null Order.

There is one new obligation for callers. Once orders are loaded, assigning costViewAuth can notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. OrderSearchFragment and VisitOrderListFragment each keep the adapter in a lateinit property and create it with OrderSearchAdapter(), which still compiles. They probably assign the permission from view setup or an observer, where this holds, but that still has to be checked. I put the requirement in the property's KDoc.

The comments need attention as well. The header's claim that changes only affect rows bound later becomes false, so I rewrite it to say how each setting reaches bound rows. The explanation of the JHD case and the remark about the "¥ " prefix move along with the code they describe. The wording of the total stays the same, including the prefix in front of the no-permission text.

A test should bind a JHD row and an FXD row with costViewAuth false, set it to true, and check that only the JHD position receives a change notification and that its total then appears. Setting true a second time should produce no notification. Going back to false should restore the no-permission text on the JHD row. For taps, a row should be bound with one lambda, a second lambda assigned without rebinding, and the click should reach only the second, with that row's order.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Order rows in a RecyclerView and reports taps on a row through a callback.
  * ListAdapter compares each submitted list with DIFF_CALLBACK. onBindViewHolder then hands the
- * item to ViewHolder.bind, along with the adapter's current ditAmount, costViewAuth and click
- * lambda. bind sets each row's text, colours and visibility, and fills the label list. The two
- * settings are read at bind time, so changing costViewAuth or onItemClickListener only affects
- * rows bound after the change.
+ * item to ViewHolder.bind, along with the adapter's current ditAmount and costViewAuth and a
+ * lambda that forwards taps. bind sets each row's text, colours and visibility, and fills the
+ * label list. Both settings also reach rows that are already bound: changing costViewAuth
+ * refreshes the totals that depend on it, and onItemClickListener is read at the time of the tap.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.search
 
@@ -42,11 +42,18 @@
     val ditAmount = DecimalConfigManager.DIT_AMOUNT
     /**
      * When false, rows whose bill type is JHD, JHTHD, BSD or BYD show the amount_not_view_auth
-     * string in place of the total.
+     * string in place of the total. A new value refreshes the totals of those rows at once, so
+     * once orders are loaded it must be set on the main thread and outside a layout pass.
      */
     var costViewAuth = false
-    /**
-     * Defaults to a no-op, so taps do nothing until a caller assigns a lambda.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCostAuthRowsChanged()
+        }
+    /**
+     * Defaults to a no-op, so taps do nothing until a caller assigns a lambda. Rows read it on
+     * each tap, so a new lambda also serves rows that are already bound.
      */
     var onItemClickListener: (Order) -> Unit = {}
 
@@ -61,8 +68,31 @@
             getItem(position),
             ditAmount = ditAmount,
             costViewAuth = costViewAuth,
-            onItemClickListener,
+            // Reads the property when the row is tapped, not when it is bound.
+            onItemClickListener = { order -> onItemClickListener(order) },
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full binding, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COST_VIEW_AUTH }) {
+            holder.bindTotalMoney(getItem(position), ditAmount, costViewAuth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a new total on each row whose bill type depends on costViewAuth. Other rows look
+     * the same with either value and are left alone.
+     */
+    private fun notifyCostAuthRowsChanged() {
+        for (position in 0 until itemCount) {
+            val item: Order? = getItem(position)
+            if (COST_AUTH_BILL_TYPES.contains(item?.billType)) {
+                notifyItemChanged(position, PAYLOAD_COST_VIEW_AUTH)
+            }
+        }
     }
 
     class ViewHolder(val binding: ItemOrderSearchBinding) :
@@ -117,20 +147,7 @@
                 binding.tvDepotName.isVisible = !kTypeName.isNullOrEmpty()
                 binding.tvDepotName.text = kTypeName ?: ""
 
-                // Example: billType JHD with costViewAuth false gives false, so the amount is
-                // hidden. Any bill type outside the four listed gives true whatever the
-                // permission.
-                val isAmountView =
-                    listOf(
-                        VchType.JHD.id,
-                        VchType.JHTHD.id,
-                        VchType.BSD.id,
-                        VchType.BYD.id
-                    ).contains(item.billType).not() || costViewAuth  //这些单据类型需有成本查看权限才显示金额
-                // The "¥ " prefix stays even when checkAuth swaps the number for the no-permission
-                // text.
-                binding.tvTotalMoney.text =
-                    "¥ ${checkAuth(totalMoney.toStringSafety(ditAmount), isAmountView)}"
+                bindTotalMoney(item, ditAmount, costViewAuth)
 
                 binding.tvClientName.isVisible =
                     (!customerName.isNullOrEmpty() || !supplierName.isNullOrEmpty())
@@ -219,9 +236,40 @@
             }
             return result
         }
+
+        /**
+         * Sets only the total. bind uses it as part of a full binding, and the adapter calls it
+         * alone when costViewAuth changes, so both apply the same rule.
+         */
+        fun bindTotalMoney(item: Order, ditAmount: Int, costViewAuth: Boolean) {
+            // Example: billType JHD with costViewAuth false gives false, so the amount is
+            // hidden. Any bill type outside COST_AUTH_BILL_TYPES gives true whatever the
+            // permission.
+            val isAmountView =
+                COST_AUTH_BILL_TYPES.contains(item.billType).not() || costViewAuth
+            // The "¥ " prefix stays even when checkAuth swaps the number for the no-permission
+            // text.
+            binding.tvTotalMoney.text =
+                "¥ ${checkAuth(item.totalMoney.toStringSafety(ditAmount), isAmountView)}"
+        }
     }
 
     companion object {
+        /**
+         * 这些单据类型需有成本查看权限才显示金额
+         */
+        private val COST_AUTH_BILL_TYPES = listOf(
+            VchType.JHD.id,
+            VchType.JHTHD.id,
+            VchType.BSD.id,
+            VchType.BYD.id
+        )
+
+        /**
+         * Marks a change notification that concerns only the total, after costViewAuth changed.
+         */
+        private val PAYLOAD_COST_VIEW_AUTH = Any()
+
         /**
          * Both callbacks use Order equality. An order whose fields change therefore counts as a
          * different item, and DiffUtil removes and inserts that row instead of rebinding it in
